Tapping "deal with warning" twice, or re-entering the flow while the first reply is still on its way, sends the same operation-state change to the server twice. The view then gets its callback twice. Marking an item as read has the same problem. Both requests change state on the server, so repeats can cause double processing and confusing UI refreshes.

While a deal-warning request is still waiting for its reply, a new deal-warning call should not send anything. The same goes for the is-read request. Once a reply, an error or a cancellation arrives, the next call should go through normally. The contacts lookup, which only reads, should behave as it does now.

Each of the three request methods builds an independent chain and hands it to addSubscribe. Nothing remembers that a request is already running. When dealWarning is called twice in quick succession, it calls apiService.getAlertList twice with the URL_CHANGEOPERSTATEANDMODVETODEAL path and two subscribers. Two state-change requests leave the device, and getView().callback runs once per reply. sendIsRead behaves the same way with the URL_SEND_ISREAD path and sendIsReadCallBack.

For getContacts a repeat is harmless because it only fetches contact info. For the other two it is not. The first changes the operation state of a warning and the second marks something as read. Those are the calls where a second submission is at best wasted and at worst double-processed.

Here is a concrete case. The user taps twice about 100 ms apart, and the server answers each request after about 500 ms. With the present lines that gives two POSTs to the state-change path, two log lines from the doOnNext step and two invocations of callback on the view. With the new lines the first tap sets a pending flag and sends the request. The second tap finds the flag set, logs that it was ignored and returns without building a chain. There is one POST and one callback. A tap that comes after the reply has been handled finds the flag cleared and is sent as usual.

I keep the state as two plain boolean fields on the presenter, dealWarningPending and sendIsReadPending, one per state-changing request. Each method checks its flag first, sets it, and then builds the same chain as before. The flag is cleared in a doFinally step placed just before subscribeWith. I chose doFinally over doOnComplete/doOnError or doAfterTerminate because it also fires when the subscription is cancelled. Cancellation probably happens when the view detaches and the presenter clears its subscriptions. Without that, a request cancelled mid-flight would leave the flag stuck at true, and a later screen using the same presenter instance could never deal a warning again. doFinally exists on both Flowable and Observable in RxJava 2, so the chain needs no knowledge of which stream type ApiService returns. The only new import is io.reactivex.functions.Action, from the library the file already uses for Consumer.

I considered keeping the Disposable that subscribeWith returns and testing isDisposed on it. A CommonSubscriber is probably a ResourceSubscriber-style subscriber, and such a subscriber does not report itself as disposed after a normal completion. The check would then block every later call, so an explicit flag is clearer. I also considered disposing the previous request and starting a new one, the "latest wins" pattern. That fits reads, but for a state change it can still leave the first request already applied on the server, so dropping the newer call is the right choice here.

Ordering matters a little. doFinally runs after the terminal event has passed downstream, so the view callback in onNext runs while the flag is still true. If the view reacted to callback by immediately calling dealWarning again, that call would be dropped. This is the intended behaviour: a retry belongs after the reply is fully handled. Errors behave the same way. handleResult or the network may produce onError, CommonSubscriber probably reports it to the view, and doFinally then clears the flag so the user can try again.

Threading should be safe. The caller sets the flag, and that is the view, so the main thread. rxSchedulerHelper probably observes on the main thread, so the doFinally placed after it also runs there. Both writes therefore happen on the same thread and a plain boolean is enough. Cancellation through disposal normally also comes from the main thread.

The dedup is deliberately per request kind and not per request body. Two different warnings dealt in quick succession would have the second one dropped while the first is pending. Comparing RequestBody contents is not practical, and on this screen the deal action applies to the one warning being shown, so a single pending slot matches how the screen is used. getContacts stays untouched: no flag, no doFinally, same path and callback.

I also fix the comments that the new behaviour would make false or incomplete. The class header now says that dealWarning and sendIsRead drop a new call while their previous request is waiting. The comment on sendIsRead used to describe it as the getContacts call with a different path and callback, and it now also notes the pending guard. The dealWarning comment keeps its statement that it is the only request that logs the reply body. The new "ignored" log line is an extra trace, but it does not change that. The constructor and the injected apiService field are unchanged, so the generated factory keeps creating the presenter with new DeviceDetailPresenter() and injecting members as before.

A test should stub apiService with a stream that does not emit and call dealWarning twice. It should verify that getAlertList is invoked once. It should then complete the stream, call again, and verify a second invocation. It should cover the same sequence with an error instead of completion, and with disposal of the first subscription, to pin down that all three terminal paths clear the flag. The same cases apply to sendIsRead. For getContacts, one check that two rapid calls still hit the API twice is enough.

@@ -3,7 +3,8 @@
  * matching view callback. Each request method builds one RxJava chain and registers it with
  * addSubscribe: scheduler transformer, result handling, then a CommonSubscriber whose onNext calls
  * the view. apiService is filled by member injection after construction, so no request can be sent
- * before that.
+ * before that. dealWarning and sendIsRead change state on the server, so each one drops a new call
+ * while its previous request is still waiting for a reply.
  */
 package com.dorromex.gst.module.main.rediual_pressure_control.residual_pressure.dev_picture;
 
@@ -15,6 +16,7 @@
 import com.dorromex.gst.common.rx.RxUtil;
 import com.dorromex.gst.utils.Constants;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -25,6 +27,13 @@
 
     @Inject
     ApiService apiService;
+
+    // True while a deal-warning request is waiting for its reply, error or cancellation; a call
+    // made in that time is dropped instead of sending the same state change again.
+    private boolean dealWarningPending;
+
+    // Same for the is-read request.
+    private boolean sendIsReadPending;
 
     @Inject
     public DeviceDetailPresenter() {
@@ -37,7 +46,13 @@
     @Override
     public void dealWarning(RequestBody requestBody) {
         // Calls getAlertList with the operation-state-change path. Of the three requests, only
-        // this one logs the reply body before the callback.
+        // this one logs the reply body before the callback. A call made while the previous one is
+        // still pending is ignored.
+        if (dealWarningPending) {
+            LogUtils.d("dealWarning ignored, previous request still pending");
+            return;
+        }
+        dealWarningPending = true;
         addSubscribe(apiService.getAlertList(Constants.APP_SERVICE + Constants.URL_CHANGEOPERSTATEANDMODVETODEAL,requestBody)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -45,6 +60,12 @@
                     @Override
                     public void accept(JsonObject responseJsonObject) throws Exception {
                         LogUtils.d(responseJsonObject.toString());
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        dealWarningPending = false;
                     }
                 })
                 .subscribeWith(new CommonSubscriber<JsonObject>(getView()) {
@@ -73,11 +94,23 @@
 
     @Override
     public void sendIsRead(RequestBody requestBody) {
-        // Uses the same getContacts API call as getContacts; only the appended path differs, and
-        // the reply goes to sendIsReadCallBack instead.
+        // Uses the same getContacts API call as getContacts; the appended path differs, the reply
+        // goes to sendIsReadCallBack instead, and a call made while the previous one is still
+        // pending is ignored.
+        if (sendIsReadPending) {
+            LogUtils.d("sendIsRead ignored, previous request still pending");
+            return;
+        }
+        sendIsReadPending = true;
         addSubscribe(apiService.getContacts(Constants.APP_SERVICE + Constants.URL_SEND_ISREAD,requestBody)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        sendIsReadPending = false;
+                    }
+                })
                 .subscribeWith(new CommonSubscriber<JsonObject>(getView()) {
                     @Override
                     public void onNext(JsonObject jsonObject) {
